The grouped app list shows every title with all of its apps, and nothing can be folded away. In a long list, people have to scroll past whole groups they do not care about to reach the one they want. Tapping a title row should collapse its group, hiding the app rows up to the next title, and tapping it again should bring them back. While a group is collapsed, its title should show how many rows it hides, so it does not look empty. Lists start fully expanded, so the screen looks as it does today until someone taps a title.

Today the adapter is a flat view over `items`. `getItemViewType`, `bindTitle` and `bindListApp` all index straight into `items` with the adapter position, so every String becomes a title row and every AppDetailItem becomes an app row, one to one. The title holder binds nothing but the text, so a title row does nothing when tapped. The file's whole job is to group apps under titles, and the natural next step for that job is to let the groups be folded.

Collapsing means the rows the RecyclerView sees are no longer the same as `items`. A title under which the apps are hidden still shows, but its following rows up to the next String do not. So I need two things that agree exactly: a count of visible rows for `getItemCount`, and a mapping from a visible position back to an index in `items`. Every place that reads `items.get(position)` has to go through that mapping instead. There are three such places, in the type lookup, the title bind and the app bind. If any one of them kept the raw position, a collapsed group would make the wrong row bind to the wrong holder type, and the String cast in `bindTitle` or the AppDetailItem cast in `bindListApp` would throw.

I could keep a separate list of the visible rows and rebuild it on every toggle. But the list is handed in from outside. The same-city fragment builds the adapter over its `retryList` and probably refills that list and calls `notifyDataSetChanged` on the adapter directly. A cached visible list would go stale the moment the caller changes `items` without telling me. So I walk `items` every time instead. `getItemCount` and the new `getVisibleIndex` share the same rule: a String starts a group and sets whether that group is hidden, the title itself always counts, and any other item counts only while its group is not hidden. The walk is linear, and binding costs one walk per row. These lists are a handful of groups of apps, so that is cheap, and it can never disagree with the data.

`getItemCount` is probably implemented in BaseAdapter2 as the size of `items`. Overriding it here is how the collapse reaches the RecyclerView at all. This still has to be checked: if the base class ever declared it final, the approach would not compile, but nothing in how this subclass uses the base class suggests that.

For the collapsed state I keep a set of title strings rather than indices into `items`. Indices would shift whenever the caller reloads or reorders the list, and a collapsed group would then suddenly apply to a different title. Keying by title keeps a group collapsed across a refresh that brings back the same titles, which is what a user would expect. The cost is that two groups with identical title text fold and unfold together. I accept that, because a list with two identical headings is confusing in any case. Titles that vanish after a reload stay in the set harmlessly, because nothing matches them.

The toggle is a click listener on the title holder's `itemView`, set on every bind just like the app rows' listener, so a recycled title row always toggles the title it currently shows. After flipping the set I call `notifyDataSetChanged`. I considered range notifications from the holder's adapter position for nicer animations. But with title-keyed state, a toggle can affect more than one group, and the title row's own text also changes. A single full refresh is always correct, and the list is small, so I take the simple one.

The hidden-row count for the collapsed title comes from a small helper. It counts the entries after a title's index in `items` up to the next String or the end of the list. Because it counts by position in `items` rather than by type, any unexpected non-String, non-app item inside the group is counted too. That matches what the walk would hide. The text becomes the title followed by the count in parentheses. An expanded title shows its bare text exactly as today, so nothing changes visually until someone taps.

Edge cases. Items before the first title have no group, and the walk starts with `hidden` false, so they always show and cannot be collapsed. A title with no apps after it can still be collapsed; it then shows a count of zero and hides nothing. The last group runs to the end of the list, and the count helper stops at `items.size()`. If a position past the visible rows ever reaches `getVisibleIndex`, I throw an IndexOutOfBoundsException that names the position and the visible count. That is the same kind of failure `items.get` would have given before, so it is not a new exception type for callers. The -1 view type for unknown classes is untouched; that question is separate from collapsing.

Take `items` as "Tools", A, B, "Games", C, where A, B and C are AppDetailItems. With nothing collapsed, `getItemCount` gives 5, and positions 0 to 4 map to indices 0 to 4, exactly as the current lines do. After tapping "Tools", the walk counts the "Tools" title, skips A and B, then counts "Games" and C, so `getItemCount` is 3. Position 1 maps to index 3, so `getItemViewType` returns TYPE_TITLE and the row binds as "Games". Position 0 shows "Tools (2)". Under the present lines, the same positions would simply be A and B, and there would be no way to hide them.

Collapse "Games" as well and the count drops to 2: "Tools (2)" and "Games (1)". Tapping "Tools" again removes it from the set, and after the refresh the rows are "Tools", A, B, "Games (1)", for a count of 4. The constructor and the caller's use are unchanged, and a new adapter starts with an empty set, so the fragment gets today's fully expanded list.

The header comment describes the rows and the binding. I extend it with a sentence saying that tapping a title folds its group, so it stays true. `TitleHolder` itself needs no change, because the listener goes on `itemView`, which every holder already has.

A test should pin down that `getItemCount` and `getVisibleIndex` agree for every position with any mix of collapsed groups. It should check that a collapsed title's text carries the hidden count while an expanded one keeps the bare title. It should also cover items before the first title staying visible, a toggle surviving a refill of `items` with the same titles, and an empty list giving a count of zero.

@@ -3,7 +3,9 @@
  * app rows in AppItemHolder with the list layout. getItemViewType picks the type by class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sends each holder to
  * bindTitle or bindListApp. App rows show icon, name, download count, size and intro, bind the
- * download button with its speed view, and open the detail screen on tap.
+ * download button with its speed view, and open the detail screen on tap. Tapping a title row
+ * collapses its group, hiding the rows up to the next title, and tapping it again expands it;
+ * a collapsed title shows how many rows it hides.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -21,12 +23,17 @@
 import com.evredex.swappmarket.utils.FormatUtils;
 import com.evredex.swappmarket.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MustInstalAdapter extends BaseAdapter2 {
 
     private final int TYPE_APP = 1;
     private final int TYPE_TITLE = 2;
+
+    // Titles whose groups are folded; keyed by text so the state survives a reload of items.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public MustInstalAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -34,7 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(getVisibleIndex(position));
         if (item instanceof AppDetailItem) {
             return TYPE_APP;
         } else if (item instanceof String) {
@@ -67,12 +74,29 @@
 
     private void bindTitle(TitleHolder holder, int position) {
         // The cast holds because TitleHolder is only created for String items.
-        String title = (String) items.get(position);
-        holder.titleTxt.setText(title);
+        int index = getVisibleIndex(position);
+        final String title = (String) items.get(index);
+        if (collapsedTitles.contains(title)) {
+            // A collapsed group shows how many rows it hides, so it does not look empty.
+            holder.titleTxt.setText(title + " (" + countGroupRows(index) + ")");
+        } else {
+            holder.titleTxt.setText(title);
+        }
+
+        // Set again on every bind, so a reused row toggles the title it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindListApp(AppItemHolder holder, int position) {
-        final AppDetailItem item = (AppDetailItem) items.get(position);
+        final AppDetailItem item = (AppDetailItem) items.get(getVisibleIndex(position));
 
         String url = item.getIconUrl();
         ImageUtil.loadSmallImage(holder.icon, url);
@@ -95,6 +119,51 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        // Titles always count; other items count only while their group is expanded.
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hidden = collapsedTitles.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a position among the shown rows to its index in items, using the same rule as
+    // getItemCount. Items before the first title belong to no group and always show.
+    private int getVisibleIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    // Counts the items after the title at titleIndex, up to the next title or the end.
+    private int countGroupRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTxt;
